Storages become reachable before they are ready. During startup another thread can look one up while its backing file has not been written. Asking for the private storage while the public one is still being set up is refused, because its path is not known yet. Two threads asking for the same type at once can also make the loser reload a storage already in use, which may throw away unsaved values. A storage should be found only once it is loaded and any missing file has been saved, never be reloaded by a late request, and both default paths should be known before any loading starts.

The registry brings a storage up in several steps, and today the steps are in an order that lets other threads see the middle of them. In ensureStorage the object is built, reload is called, and it goes straight into the list, all under the class lock. Only after that lock is released does the code look the storage up again, test whether its file exists, and call save if it does not. Between those two moments the storage is public but its file may be absent.

That matters because registration is the only signal other code has. ensureStorage itself opens with containsStorage and returns true as soon as the type is in the list, so a second caller gets true while the first is still about to write the file. SwitchingProvider7 goes even more directly: it takes the private storage from findStorage. Whatever sits in the list is what it works with.

The second check inside the lock has a different problem. When a thread passes the outer check, waits for the lock, and then finds the type registered, it calls reload on the existing storage. By then the first thread may have returned from ensureStorage and started putting values into that storage. I expect reload to replace the in-memory content with what the file holds, so unsaved values would probably vanish. Even if reload merges instead, a late request has no reason to touch a storage that somebody else has just loaded.

Take two threads, A and B, both calling ensureStorage with StorageType.PRIVATE, its path recorded and no file on disk. Under the present lines both see containsStorage return false. A takes the lock, loads and registers, releases the lock, saves, returns true, and its caller sets a value without saving. B then takes the lock, finds the type registered, and reloads it underneath A's caller. With the new lines B finds the type registered and leaves it alone; both calls return true, and A's value is still there.

The third weakness is in initialize. It records the public path, ensures the public storage, and only then records the private path. Suppose B calls ensureStorage with StorageType.PRIVATE while A is loading the public storage on a first start. B waits for the class lock, can win it before A records the private path, finds no path for the type, sees that it is not StorageType.MEMORY, adds nothing, and returns false. With both paths recorded first, the same call from B finds its path, creates the storage and returns true. A later reaches the private type, sees it registered, and carries on.

The remedy for the first two points is to make registration the last step. Inside the lock I build the object, return false if there is nothing to build, call reload, call save when the file does not exist, and only then add it to the list. Being in the list then means that loading and the save of a missing file have already been attempted. The loser of a race has nothing left to do, so the branch that reloads an existing storage goes away entirely.

I considered keeping the present order and merely moving the file check inside the class lock. That would not be enough, since lookups synchronize on the list and not on the class, so a direct findStorage would still return the storage before its file was written. Making every lookup take the class lock would close that hole, but then each lookup would wait for unrelated disk work during startup. Publishing late gives the guarantee without making readers wait for the class lock.

The lock around the existence test can go as well. Today synchronized(storage) is needed because the storage is already shared when its path is read. In the new order nobody else can reach the object through the registry at that moment, so reading storage.path directly is safe. The list is a synchronized one, so a thread that finds the storage in it also sees everything done to it before the add.

Holding the class lock during save does lengthen the time under that lock, and I accept that. reload already runs there, so file access under this lock is nothing new, and the save happens only when the file is missing. Threads asking for a type that is already registered return at the outer check and never touch the lock. I do need to confirm that save does not call back into ensureStorage for the same type: the lock is reentrant, but the type would not be in the list yet, so such a call would start the work over. I think this is unlikely for a method that writes a file, but it is worth a look.

There are two consequences at the edges. A lookup made while the missing file is being written now returns null where it used to return the half-ready storage; that is the point of the change, and callers already have to cope with null before registration. Also, if save throws, the storage is no longer left in the list, so the next request starts afresh instead of finding an object whose setup broke off. If save merely fails quietly, the storage is still registered and the call still returns true, because the present code ignores the outcome of save too.

For the paths, I pull the check and the put into one small private helper and call it for both types before the first ensureStorage. The rule that an earlier path wins over the default then stands in one place. Map.putIfAbsent would be shorter, but on Android it needs a newer API level than this code may be allowed to assume, and it treats a key mapped to null as absent, which containsKey does not. The file names stay as they are, since saved data lives under them.

The rest of initialize becomes a single chained return: public, then private, then memory, stopping at the first false. That is the same order as now, only with the public call moved into the chain. The memory type still goes through the same create, load and save steps as the others; it is built as a ClearableCache when no path is recorded for it. A type with neither a path nor the memory role still yields false. The opening comment has to say that registration comes last.

A test should pin the order by holding a storage's save on a latch and asserting that findStorage returns null until it finishes, then the storage afterwards. A second should race two ensureStorage calls for one type and check that reload ran once and the list holds one entry for it. A third should block the public load, request the private type from another thread, release the block, and expect true. A last one should record a custom path before initialize and check that it survives.

@@ -3,8 +3,8 @@
  * map and a synchronized list of storage objects. initialize builds the public and private file
  * paths under the app's files directory and records each one only when no path is set yet. It then
  * calls ensureStorage for public, private and memory in that order and stops at the first failure.
- * ensureStorage creates, loads and registers one storage per type and saves it when its file does
- * not exist. Lookups scan the list while holding its lock.
+ * ensureStorage creates and loads one storage per type, saves it when its file does not exist, and
+ * registers it only after that. Lookups scan the list while holding its lock.
  */
 package unnamed;
 
@@ -54,6 +54,17 @@
         return false;
     }
 
+    // Records the default path for the given type. An existing path is kept, so a path recorded
+    // earlier, including by a previous initialize, wins over this default.
+    private static void recordDefaultPath(StorageType storageType, String defaultPath) {
+        synchronized(StorageRegistry.class) {
+            Map paths = StorageRegistry.storagePaths;
+            if(!paths.containsKey(storageType)) {
+                paths.put(storageType, defaultPath);
+            }
+        }
+    }
+
     public static boolean initialize(Context context) {
         if(context == null) {
             return false;
@@ -63,29 +74,15 @@
             return false;
         }
         StorageType publicType = StorageType.PUBLIC;
-        String publicPath = String.valueOf(filesDir) + "/UnityAdsStorage-public-data.json";
-        synchronized(StorageRegistry.class) {
-            Map paths = StorageRegistry.storagePaths;
-            // An existing path is kept, so a path recorded earlier, including by a previous
-            // initialize, wins over this default.
-            if(!paths.containsKey(publicType)) {
-                paths.put(publicType, publicPath);
-            }
-        }
-        if(!StorageRegistry.ensureStorage(publicType)) {
-            return false;
-        }
+        StorageRegistry.recordDefaultPath(publicType, filesDir + "/UnityAdsStorage-public-data.json");
         StorageType privateType = StorageType.PRIVATE;
-        String privatePath = filesDir + "/UnityAdsStorage-private-data.json";
-        synchronized(StorageRegistry.class) {
-            Map paths = StorageRegistry.storagePaths;
-            if(!paths.containsKey(privateType)) {
-                paths.put(privateType, privatePath);
-            }
-        }
-        // Short-circuit evaluation means the memory storage is ensured only if the private one
-        // succeeded.
-        return StorageRegistry.ensureStorage(privateType) && StorageRegistry.ensureStorage(StorageType.MEMORY);
+        StorageRegistry.recordDefaultPath(privateType, filesDir + "/UnityAdsStorage-private-data.json");
+        // Both paths are recorded before the first storage is loaded, so another thread asking for
+        // the private storage meanwhile finds its path. Short-circuit evaluation stops at the first
+        // failure.
+        return StorageRegistry.ensureStorage(publicType)
+                && StorageRegistry.ensureStorage(privateType)
+                && StorageRegistry.ensureStorage(StorageType.MEMORY);
     }
 
     // Registers and loads the storage for the given type if it isn't registered yet,
@@ -95,39 +92,28 @@
             List list = StorageRegistry.storages;
             synchronized(StorageRegistry.class) {
                 // Second check: if the type has appeared since the first check, the registered storage
-                // is reloaded rather than a second one being added.
-                if(StorageRegistry.containsStorage(storageType)) {
-                    JsonFileStorage2 existing = StorageRegistry.findStorage(storageType);
-                    if(existing != null) {
-                        existing.reload();
-                    }
-                }
-                else {
+                // is complete and may already be in use, so it is left alone.
+                if(!StorageRegistry.containsStorage(storageType)) {
+                    JsonFileStorage2 storage = null;
                     Map paths = StorageRegistry.storagePaths;
                     if(paths.containsKey(storageType)) {
-                        JsonFileStorage2 fileStorage = new JsonFileStorage2(((String)paths.get(storageType)), storageType);
-                        fileStorage.reload();
-                        list.add(fileStorage);
+                        storage = new JsonFileStorage2(((String)paths.get(storageType)), storageType);
                     }
                     else if(storageType.equals(StorageType.MEMORY)) {
-                        ClearableCache memoryCache = new ClearableCache("", StorageType.MEMORY);
-                        memoryCache.reload();
-                        list.add(memoryCache);
+                        storage = new ClearableCache("", StorageType.MEMORY);
                     }
+                    if(storage == null) {
+                        return false;
+                    }
+                    storage.reload();
+                    // When the backing file is absent, save is called so that the file gets written.
+                    // Lookups cannot find the storage until it is added to the list below.
+                    if(!new File(storage.path).exists()) {
+                        storage.save();
+                    }
+                    list.add(storage);
                 }
             }
-            JsonFileStorage2 storage = StorageRegistry.findStorage(storageType);
-            if(storage != null) {
-                boolean exists;
-                synchronized(storage) {
-                    exists = new File(storage.path).exists();
-                }
-                // When the backing file is absent, save is called so that the file gets written.
-                if(!exists) {
-                    storage.save();
-                }
-            }
-            return storage != null;
         }
         return true;
     }
